The splash screen's navigation code repeats itself. The step that opens the sound list and closes the splash, starting the intent and then finishing, is written out five times inside `handleMessage` and its inline ad listener. The message code 200 is also a bare literal in two separate places that have to agree. This makes the branch logic hard to follow, and any future change to how the sound list is opened has to be made in five places. I'd like the logic flattened so the list is opened in one place, with exactly the same behaviour in every case.

Today `handleMessage` is one deep if/else tree. When `msg.what` is 200 it preloads three interstitials through `AdsManager`. It then checks `JalsavioApplication.config.isShowSplashAd()`. If the splash ad is enabled, it builds an anonymous `AdListener` inline, attaches it to `JalsavioApplication.interstitialSplashAdmob`, and opens the list itself only when `AdsManager.showIntersticialSplash()` returns false. If the ad is disabled, it opens the list directly. Any other code opens the list without preloading anything. All of that funnels into the same two statements, `startActivity(soundListActivityIntent); finish();`. Counting both listener callbacks, those statements appear five times.

The repetition is not just cosmetic. Each copy is an exit point that has to stay consistent with the others. For example, `onAdFailedToLoad` guards its copy with `!isFinishing()` and `onAdClosed` does not. With five hand-written copies, a reader cannot easily tell which differences are deliberate and which are drift. Pulling the pair into one private method, `openSoundList()`, turns every exit into a single named call. The one real difference, the `isFinishing` guard, then stands out clearly as a condition around that call.

The second awkward part is nesting. The non-200 case sits in a trailing `else`, far from the `if` it belongs to, after roughly forty lines of the 200 case. I want to handle it first as a guard clause: if the code is not the delay message, open the list and return false. The main path can then run at the top level of the method.

Inside that main path, I invert the splash-ad test so the short branch comes first. When the ad is disabled, the list opens right away. Otherwise the listener is attached and the ad is shown, with the list opened immediately only if `showIntersticialSplash()` returns false. The order of calls does not change. The preloads still happen before the config check, and the listener is still attached before `showIntersticialSplash()` is called. That ordering matters, because the listener has to be in place before the ad can close.

The anonymous `AdListener` is the largest block inside `handleMessage`, and it is really a listener definition. The class already has a section titled LISTENERS, where `onClickCookiesButton()` returns its click listener from a private factory method. I follow that pattern with a private method that returns the splash `AdListener`. `handleMessage` then reads as a single `setAdListener(splashAdListener())` call. Moving the listener also moves its comments about a failed load arriving late, so those comments stay next to the code they describe.

I considered keeping the listener inline and only extracting `openSoundList()`. That would remove the duplicated statements but leave the nesting and the long anonymous class in the middle of the message handling. The file's own convention already points toward factory methods for listeners, so I follow it rather than invent a different arrangement.

The literal 200 appears in `handleMessage` and in `onDestroy`, where `handler.removeMessages(200)` drops the pending message. Those two must agree with each other and, probably, with the code the presenter uses when it sends the delayed message. I introduce a private constant, `MSG_SPLASH_DELAY_ELAPSED`, with the value 200, and use it in both places. The value stays exactly 200, so whatever the presenter sends still matches. I keep the constant private because nothing outside the activity reads it. Making the presenter share it would mean changing another class, which is outside this cleanup. The constant's comment notes that it must match the presenter's code.

The Javadoc on `soundListActivityIntent` says the intent is used by `handleMessage` and the ad listener. After the change, the only place that starts it is `openSoundList()`, so I update that comment to say so. The file header still speaks of "a delayed message 200", which remains true because the constant has that value. The remark about returning false from `handleMessage` also stays accurate, and both return points still return false.

To check behaviour, take a message with `what` of 200 while `isShowSplashAd()` is true and the ad has not loaded yet. Today the three preloads run, the inline listener is attached, `showIntersticialSplash()` returns false, and the list is started and the activity finished. After the change, the same three preloads run and the extracted listener is attached. The same `showIntersticialSplash()` call returns false, and `openSoundList()` starts the same intent and calls `finish()`. If the ad later fails to load, `onAdFailedToLoad` sees `isFinishing()` as true and does nothing, exactly as before.

A second case is a message whose `what` is, say, 7. Today it skips the preloads, falls through to the outer `else`, starts the list and finishes. After the change, the guard clause catches it first, calls `openSoundList()` and returns false, again with no preloads. The result and the return value are identical.

For the ad-enabled path where the ad does show, `showIntersticialSplash()` returns true, so nothing opens immediately. When the user dismisses the ad, `onAdClosed` calls `super.onAdClosed()` and then `openSoundList()`. That matches the previous unguarded startActivity and finish. I deliberately do not add an `isFinishing` guard to `onAdClosed`, because that would be a behaviour change and not part of a refactor.

`onDestroy` keeps its null check on `handler` and removes messages with the constant, so rotating away from or leaving the splash still cancels navigation the same way. `initializeHandler` is untouched. Nothing public is renamed. `ISplashView` methods, the `@BindView` field and the constructor stay as they are. The generated view binding and the Robolectric tests, which build the activity with `setup()`, therefore keep compiling and observing the same screens.

A test worth pinning down is that delivering the delay message with the splash ad disabled results in a started `SoundListActivity` intent and a finishing splash. Another is that a message with a different code also leads there. Those two cover both the guard clause and the main path through `openSoundList()`. With the ad enabled and not loaded, the same outcome should hold. No new imports are needed, since `AdListener`, `Message` and `Intent` are already imported.

@@ -37,7 +37,13 @@
 public class SplashActivity extends AppCompatActivity implements ISplashView, Handler.Callback {
 
     /**
-     * Built in onCreate and used by handleMessage and the ad listener to open the sound list.
+     * Code of the message that the presenter sends once the splash delay has elapsed. It must
+     * match the code the presenter uses, and onDestroy drops pending messages with it.
+     */
+    private static final int MSG_SPLASH_DELAY_ELAPSED = 200;
+
+    /**
+     * Built in onCreate and started by openSoundList, the single path into the sound list.
      */
     private Intent soundListActivityIntent;
     /**
@@ -162,6 +168,27 @@
         };
     }
 
+    /**
+     * Listener for the splash interstitial: navigation waits for the ad to be dismissed.
+     */
+    private AdListener splashAdListener(){
+        return new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openSoundList();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A load that fails after the list was opened without the ad
+                // has nothing left to do.
+                if (!isFinishing())
+                    openSoundList();
+            }
+        };
+    }
+
     /*********************************************************************************************
      ********** THREADS / ASYNCH TASK ***************************************************************************
      ********************************************************************************************/
@@ -183,55 +210,33 @@
     protected void onDestroy() {
         // Leaving or rebuilding the splash before the delay ends must not open the sound list.
         if (handler != null)
-            handler.removeMessages(200);
+            handler.removeMessages(MSG_SPLASH_DELAY_ELAPSED);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 200 is the message sent by the presenter once the splash delay has elapsed
-        if(msg.what == 200){
-            // Preloads the interstitials used by later screens so they have time to load before
-            // those screens try to show them.
-            AdsManager.loadIntersticialSoundList();
-            AdsManager.loadIntersticialSoundPlayer();
-            AdsManager.loadIntersticialExit();
+        // Any message code other than the splash delay one still leads to the sound list.
+        if(msg.what != MSG_SPLASH_DELAY_ELAPSED){
+            openSoundList();
+            return false;
+        }
+
+        // Preloads the interstitials used by later screens so they have time to load before
+        // those screens try to show them.
+        AdsManager.loadIntersticialSoundList();
+        AdsManager.loadIntersticialSoundPlayer();
+        AdsManager.loadIntersticialExit();
+
+        if(!JalsavioApplication.config.isShowSplashAd()){
+            openSoundList();
+        }else{
             // When the splash ad is enabled, navigation moves into the listener: onAdClosed opens
             // the list once the ad is dismissed.
-            if(JalsavioApplication.config.isShowSplashAd()){
-                JalsavioApplication.interstitialSplashAdmob.setAdListener(
-                        new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(soundListActivityIntent);
-                                finish();
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // A load that fails after the list was opened without the ad
-                                // has nothing left to do.
-                                if (!isFinishing()) {
-                                    startActivity(soundListActivityIntent);
-                                    finish();
-                                }
-                            }
-
-                });
-                // False means the ad had not loaded in time, so the list opens now without it.
-                if(!AdsManager.showIntersticialSplash()){
-                    startActivity(soundListActivityIntent);
-                    finish();
-                }
-            }else{
-                startActivity(soundListActivityIntent);
-                finish();
-            }
-        }else{
-            // Any other message code still leads to the sound list.
-            startActivity(soundListActivityIntent);
-            finish();
+            JalsavioApplication.interstitialSplashAdmob.setAdListener(splashAdListener());
+            // False means the ad had not loaded in time, so the list opens now without it.
+            if(!AdsManager.showIntersticialSplash())
+                openSoundList();
         }
 
         // Returning false lets the Handler's own handleMessage also run, which for a plain Handler
@@ -239,6 +244,14 @@
         return false;
     }
 
+    /**
+     * Opens the sound list and closes the splash; every navigation path ends here.
+     */
+    private void openSoundList() {
+        startActivity(soundListActivityIntent);
+        finish();
+    }
+
 
 
 
